A Q72MutIndSolenoids object only works properly once. A second calculate call on the same object can fail with an array index error or report a step that belongs to the earlier problem, and a second setDescSol call returns the earlier explanation and calculation in front of the new one. Each call should depend only on its own arguments. Results from a fresh object must stay as they are.

The trouble is state that outlives the call it belongs to. calculate rebuilds found every time, but fundOp, the list of step codes, is left alone, and the comment beside found says as much. descFinal and solFinal have the same flaw on the text side: the class comment describes them as keeping what earlier calls appended, and setDescSol returns them behind its Explanation and Calculation headings. None of this shows on a new object, where the list and both strings start out empty.

Take an object that first solves for M and is then asked for n1. After the first call fundOp holds 1. The second call adds 2, so the list is 1, 2. The result array has one step slot per missing quantity, so its length is 6, and the closing loop writes the stale 1 at index 5 and then tries index 6, which throws ArrayIndexOutOfBoundsException. With fundOp emptied at the start, the second call has only code 2, which goes to index 5 of the same six-element array. If the second call instead has two quantities missing, there is no exception today: the array has length 7, and the old 1 sits at index 5, claiming that M was just solved. That quiet case is worse than the crash, and afterwards both step slots are 0. With nothing missing, the array has length 5 and the stale code already falls outside it, whereas an empty list makes the loop do nothing.

For the texts, calling setDescSol twice with the same solved array currently returns the explanation twice under one heading on the second call, and the calculation likewise. Setting both strings to empty just before the step loop makes the second result equal to the first.

I considered enlarging the array to fit every recorded code, but that would only hide the exception while still handing over steps from another problem. Turning the three fields into locals would also work, but they are instance fields that other code in the package could probably read, so I keep them and restart them at the point where each call begins to fill them. Clearing fundOp does not hurt a later setDescSol, because that method takes its codes from the array it is given, not from the list. The activities create their own objects for calculating and describing, and a first call on a new object sees an already empty list and empty strings, so its output does not change.

The comments that describe the carry-over become false and need rewording, and the remark about a single code landing at index 5 should say why that now holds. A test should solve for M and then n1 on one object and expect length 6 with 2 at index 5, follow a solved call with one that has two gaps and expect zeros at indices 5 and 6, and compare two consecutive setDescSol results for equality.

@@ -5,7 +5,8 @@
  * four values given writes its field and appends a step code to fundOp. The returned array holds
  * the five values followed by those codes. setDescSol turns each code into a rendered step through
  * StringGenerator and the matching Eq method. fundOp, descFinal and solFinal are instance fields
- * that keep what earlier calls appended.
+ * that hold the latest call's output only: calculate empties fundOp before solving, and setDescSol
+ * restarts both texts before adding its steps. One object can therefore be used repeatedly.
  */
 package belletro.com.physicsnumericalsolver.Questions51;
 
@@ -77,8 +78,10 @@
      */
     public float[] calculate(float[] ioEntered, boolean[] inputFlags, boolean[] outputFlags) {
 
-        // found is rebuilt on every call, unlike fundOp.
+        // found and fundOp start afresh on every call, so no solved flag or step code from an
+        // earlier problem reaches this result.
         found= new boolean[ioCount];
+        fundOp.clear();
 
         //Work on a copy of the given flags
         this.givenFlags=inputFlags.clone();
@@ -149,7 +152,8 @@
         //Add fundamental operation-elimination index to allIO array at last index
         for(int i=0; i<fundOp.size(); i++)
         {
-            // There is at most one code, and it lands at index 5.
+            // allIO has one step slot per missing quantity, and fundOp holds this call's codes
+            // only. There is at most one code, and it lands at index 5.
             allIO[i + ioCount]=fundOp.get(i);
         }
 
@@ -293,6 +297,11 @@
             steps[i-ioCount]= (int)entered[i];
         }
 
+        // The loop below appends to these fields, so they are emptied first. Otherwise the text of
+        // an earlier call would come back in front of this one.
+        descFinal = "";
+        solFinal = "";
+
         // A step label is added only when there are several step slots and the code is non-zero. A
         // 0 code from an unsolved slot adds no text.
         for(int i=0; i<steps.length; i++)
